Pressing OK in the Edit Monitor Set dialog always marks the trace as dirty and rebuilds all views, even when the selection is exactly the set already loaded. Opening the dialog just to look at the monitors and confirming with OK leaves the trace flagged as modified, so the user is asked to save changes that were never made, and the views are rebuilt for no reason. OK should mark the trace dirty and refresh the views only when it actually removes or adds a monitor. When nothing differs, the dialog should simply close.

In `okPressed` the dialog first walks the current monitor list from the end. For each monitor it searches the selected-monitors viewer by id and calls `AnalyzerManager.removeMonitor` if it finds no match. It then walks the viewer from index 0 and calls `AnalyzerManager.addMonitor` with the matching `.monitor` file for every selected entry whose id is not in the list. After both loops it calls `AnalyzerUtil.setTraceState` with "trace dirty" and `EventDataManager.initNewViews()`, and then `super.okPressed()` closes the dialog.

Those last two calls run on every path that gets past the null check. Nothing records whether either loop did any work. So "OK with no changes" and "OK after changing half the monitors" end the same way: the trace is flagged dirty and every view is rebuilt. The dirty state is what probably drives the save prompt, so confirming the dialog without touching anything makes the trace look edited. That is a real logic error, not a cosmetic one.

Here is an example. Say A and B are loaded and the viewer lists A and B. In the first loop both ids are found, so nothing is removed. In the second loop both are found in `monitors`, so nothing is added. Even so, the trace state becomes "trace dirty" and `initNewViews` runs. With the fix, both loops leave a local flag at false, so the state call and the rebuild are skipped and only `super.okPressed()` runs. Now say the viewer lists only A. The first loop reaches B, finds no match and calls `removeMonitor`, which sets the flag. The trace is marked dirty and the views are rebuilt, exactly as today.

The fix I want is a local `changed` flag. It starts false and is set right next to each `removeMonitor` and `addMonitor` call, both of which are single-statement `if` bodies today and need braces to hold the second statement. The closing state update and view rebuild then go inside `if(changed)`. The flag answers precisely "did this OK press alter the monitor set", which is the condition the task asks about.

I considered another route: compare the list's size or contents before and after the loops. The code suggests that `removeMonitor` may shrink the same list `monitors` refers to, since the comment on the reverse walk says so. But that is only probably the case. If `getMonitors` returns a copy, a before/after comparison of `monitors` would see no change at all. Setting the flag at the call sites does not depend on that question, and it works the same whether the list is shared or copied.

I also thought about counting an `addMonitor` call as a change only when the `.monitor` file exists. I do not know what `addMonitor` does with a missing file, and adding an existence check would change which monitors get loaded. That is a separate behaviour, so I leave it alone. Any call to add or remove counts as a change.

The comment at the top of the file currently says the trace is marked dirty and the views are rebuilt unconditionally. That becomes false, so it has to say this happens only when a monitor was removed or added. The early `return` for a null monitor list and its comment stay as they are. The order of removals before additions, the file path built from the preference, and the final `super.okPressed()` are also unchanged. `super.okPressed()` still runs on every path past the null check, so the dialog closes in the no-change case too.

A test should pin down three cases. First, with the loaded set equal to the viewer's contents, pressing OK leaves the trace state untouched and does not call `initNewViews`. Second, deselecting one loaded monitor removes it, marks the trace dirty and rebuilds the views once. Third, selecting a monitor that is not loaded triggers one add, sets the dirty state and rebuilds. A mixed case with both a removal and an addition should still set the state and rebuild exactly once, because the flag is checked only after both loops.

@@ -1,8 +1,8 @@
 /*
  * Resizable dialog that hosts an EditMonitorSetPage and, on OK, makes AnalyzerManager's monitors
  * match the page's selected-monitors viewer. Monitors not selected are removed, selected ones not
- * yet loaded are added from .monitor files, then the trace is marked dirty and the views are
- * rebuilt.
+ * yet loaded are added from .monitor files. Only if a monitor was actually removed or added is
+ * the trace marked dirty and the views rebuilt; confirming an unchanged set just closes.
  */
 package com.sybebex.performanceanalyzer.dialog;
 
@@ -61,6 +61,8 @@
 		int index = 0;
 		boolean isExist = false;
 		int monitorsSize = monitors.size();
+		// Set whenever a monitor is removed or added, so an unchanged set leaves the trace clean.
+		boolean changed = false;
 		
 		// Walks from the end, so if removeMonitor shrinks this same list the indices still to
 		// visit stay valid. Each monitor is compared with the viewer entries from index 0 until
@@ -72,8 +74,10 @@
 					break;
 				}
 			}
-			if(isExist == false)
+			if(isExist == false) {
 				AnalyzerManager.removeMonitor(monitors.get(i));
+				changed = true;
+			}
 				
 			isExist = false;
 			index = 0;
@@ -88,13 +92,18 @@
 					break;
 				}	
 			}
-			if(isExist == false)
+			if(isExist == false) {
 				AnalyzerManager.addMonitor(new File(AnalyzerPlugin.getDefault().getPreferenceStore().getString("preference monitors path") + File.separator + selectedMonitor.getId() + ".monitor"));
+				changed = true;
+			}
 			isExist = false;
 		}
 		
-		AnalyzerUtil.setTraceState("com.sybebex.performanceanalyzer.trace.state", "trace dirty");
-		EventDataManager.initNewViews();
+		// Nothing was removed or added: keep the trace state and the current views as they are.
+		if(changed) {
+			AnalyzerUtil.setTraceState("com.sybebex.performanceanalyzer.trace.state", "trace dirty");
+			EventDataManager.initNewViews();
+		}
 		super.okPressed();
 	}
 }
